The daily reward replies are read with hard casts: the day as an int, the coins as an Integer and the flags as booleans. A cloud function reply probably does not always carry a number as an Integer. A Long or a Double (for example a day written as 3.0) makes the completion callback throw ClassCastException, and a missing field throws a NullPointerException while unboxing. Either way the activity crashes instead of the screen getting an answer. Any numeric form should be accepted. A malformed reply should reach the listener as null, like a failed call does.

Each of the three private result methods takes the Map from task.getResult() and pulls fields out with direct casts. In getRewardDayResult, `(int) res.get("day")` on an Object is really a cast to Integer followed by unboxing. `(boolean) res.get("avail")` is a cast to Boolean followed by unboxing. getCheckRewardDayResult does the same with "res". getClaimRewardDayResult casts "res" to boolean and "coins" to Integer.

These casts only hold if the reply is decoded into exactly those boxed types with every key present. The decoder behind CloudFunctionExecutor probably turns JSON numbers into Integer, Long or Double depending on how the server wrote them. A day or coin amount that arrives as a Long, or as a Double because the server computed it with floating-point arithmetic, fails the Integer cast. If the server omits "avail" or "res", the unboxing throws a NullPointerException.

All of this happens inside the completion lambda, which is registered with the activity as its scope. The exception is not turned into a null for the listener. It escapes on the main thread and takes the app down. That contradicts the class's own contract, which says failures reach the listener as null.

The fix I want is two small static readers next to the listener interfaces, one for ints and one for booleans. The int reader accepts any Number and narrows it with intValue(). The boolean reader accepts only a Boolean. Both return null for a missing key, a value of the wrong type, or a null map.

I prefer this over catching ClassCastException and NullPointerException around each lambda body. A catch would also swallow real bugs in the listeners themselves. It would also turn a perfectly usable Long day into a failure instead of reading it.

I also considered changing the casts to Long or Number in place. That still leaves the missing-field unboxing crash. It also repeats the same checks three times, so shared readers are the cleaner choice.

In getRewardDayResult, the signed folding needs both fields. If either reader returns null, the listener receives null, exactly as on a failed call. Otherwise it keeps today's behaviour: d when available, -d when not. In getCheckRewardDayResult, the listener already takes a Boolean, so the reader's result passes straight through and a missing "res" becomes null. In getClaimRewardDayResult, granted becomes a Boolean and coins goes through the int reader. A reply without "coins" still hands null to the listener alongside the grant flag, as it does today. The comment there speaks of the coins being read as a nullable Integer, so I reword it.

Callers see no signature change. The listener interfaces already use Boolean and Integer, and every failed call already passes null, so the fragment probably handles null in all three callbacks. One new case is a successful claim reply where granted is null but coins is not. Before, that case crashed outright, so a null flag is strictly better.

Some examples show the difference. A reply with day 3 as an Integer and avail true gives 3 both before and after. A reply with day 3 decoded as a Long and avail false throws ClassCastException today; afterwards it gives -3. A reply that lacks "avail" throws a NullPointerException today; afterwards the listener gets null. A claim reply with res true and coins 500 as a Long crashes today; afterwards the listener gets true and 500. A Double such as 3.0 becomes 3. A fractional value would be truncated by intValue(), which is acceptable for day numbers and coin counts that are whole by nature.

Tests should pin down several things about the readers. Integer, Long and Double inputs must yield the same int. A missing key, a string value, and a null map must each yield null. A Boolean must pass through while a string "true" does not. At the listener level, the signed-day folding should be checked for available and unavailable replies and for a reply missing either field.

@@ -104,9 +104,12 @@
                         Map<String, Object> res = task.getResult();
                         // The day and its availability are folded into one signed number: an
                         // available day 3 is reported as 3, a day 3 already claimed as -3.
-                        int d = (int) res.get("day");
-                        boolean avail = (boolean) res.get("avail");
-                        if(avail){
+                        Integer d = readInt(res, "day");
+                        Boolean avail = readBool(res, "avail");
+                        if (d == null || avail == null) {
+                            // A reply missing either field cannot be folded into a signed day.
+                            listener.onPostExecute(null);
+                        } else if(avail){
                             listener.onPostExecute(d);
                         }else{
                             listener.onPostExecute(-d);
@@ -129,7 +132,8 @@
                         Map<String, Object> res = task.getResult();
                         // Delivers the server's "res" flag unchanged; callers treat true as "this
                         // day may still be claimed".
-                        listener.onPostExecute((boolean) res.get("res"));
+                        // A missing or non-boolean flag is delivered as null, like a failed call.
+                        listener.onPostExecute(readBool(res, "res"));
                     } else {
                         listener.onPostExecute(null);
                     }
@@ -146,10 +150,10 @@
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         Map<String, Object> res = task.getResult();
-                        boolean granted = (boolean) res.get("res");
-                        // Read as a nullable Integer, so a reply without "coins" passes null to
-                        // the listener alongside the grant flag.
-                        Integer moneyValue = (Integer) res.get("coins");
+                        Boolean granted = readBool(res, "res");
+                        // Read as a nullable Integer from any numeric form, so a reply without
+                        // "coins" passes null to the listener alongside the grant flag.
+                        Integer moneyValue = readInt(res, "coins");
 
                         listener.onPostExecute(granted, moneyValue);
                     } else {
@@ -160,8 +164,39 @@
 
 
     /**
-     * Receives the signed day from getRewardDay, or null when there is no player, no network or
-     * the call failed.
+     * Reads a numeric field from a cloud function reply. The decoded reply may carry a number as
+     * Integer, Long or Double, so any Number is narrowed to an int; a missing field or a
+     * non-numeric value gives null.
+     */
+    private static Integer readInt(Map<String, Object> res, String key) {
+        if (res == null) {
+            return null;
+        }
+        Object value = res.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean field from a cloud function reply, or null when it is missing or not a
+     * boolean.
+     */
+    private static Boolean readBool(Map<String, Object> res, String key) {
+        if (res == null) {
+            return null;
+        }
+        Object value = res.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the signed day from getRewardDay, or null when there is no player, no network,
+     * the call failed or the reply lacked a usable day or availability.
      */
     public interface OnPostExecuteListener {
         public void onPostExecute(Integer r);
